The ID card capture screen builds its camera preview as soon as it starts and never checks whether the app holds the camera permission. On devices that grant permissions at runtime, a first launch, or a launch after the user revoked access, goes straight to a preview with no camera behind it. Before anything touches the camera, the screen should ask for the camera permission when it is missing. If the user grants it, the capture screen appears as usual. If the user refuses, the screen closes and reports a cancelled result with no image path.

Right now `onCreate` does everything in one pass. It sets the fullscreen flag, creates a `CameraSurfaceView`, tells it which camera to use, stacks the `RectOnCamera` overlay and the shutter button in a `FrameLayout`, and wires the path listener and the click listener. Nothing in this activity asks whether `Manifest.permission.CAMERA` is held. The preview is probably what opens the camera once its surface exists, so a missing permission surfaces from inside that view, either as an exception or as a black preview. This activity is the only place that knows it is about to use the camera, so the permission step belongs here and not in `IDCardCamera` or in the view.

The fix is to split the screen into two phases. `onCreate` keeps the window flag, because that is harmless, and then checks the permission with `ContextCompat.checkSelfPermission`. The class already uses `ContextCompat` for colours. If the permission is granted, it builds the screen at once. If it is not, it requests the permission through `ActivityCompat.requestPermissions` and builds nothing. The existing construction code moves unchanged into a private `showCaptureScreen()`, and both the granted branch and the permission callback call it. Moving the code instead of duplicating it keeps the layout, the listeners and the result contract exactly as they are today.

I could request the permission with the platform `requestPermissions` on `Activity`. That method only exists from API 23, and I don't know this library's minimum SDK. `ActivityCompat` comes from the same androidx core library the file already imports. On older platforms it delivers the result through `ActivityCompat.OnRequestPermissionsResultCallback`, so the activity implements that interface as well as `RectOnCamera.IAutoFocus`. For the same reason, `onRequestPermissionsResult` does not call `super`. The `Activity` version does nothing, and it would not exist at runtime on an old platform. The `@Override` is satisfied by the interface.

Another option is to refuse to open at all and leave the request to the caller, `IDCardCamera.openCamera`. That caller only builds an intent with `FRONT_CAMERA` and starts this activity. Pushing the permission onto every caller would duplicate the logic and still leave this activity crashing when someone forgets. Handling it here keeps the caller's code exactly as it is.

Denial needs a clear outcome. Today the only result this activity ever sets is `IDCardCamera.RESULT_CODE` with `IMAGE_PATH`. If the user refuses, or the dialog is dismissed and `grantResults` comes back empty, the activity calls `setResult(RESULT_CANCELED)` and finishes. Callers that check for `RESULT_CODE` see something else and read no path. That is the same result they already get when the user presses back, so no caller needs new handling. I treat an empty `grantResults` as a denial, because there is no camera to show in that case either.

Configuration changes are the tricky case. If the device rotates while the permission dialog is up, the activity is recreated and `onCreate` runs again. A naive version would fire a second request on top of the pending one, and the user could see the dialog twice. The pending result is delivered to the new instance anyway. So I keep a `mPermissionRequested` flag, save it in `onSaveInstanceState` under a private key, and restore it from `savedInstanceState`. While it is true and the permission is still missing, `onCreate` waits for the callback and does not request again. The callback clears the flag before acting on the answer. The request code is a private constant, and the callback ignores any other code.

`mCameraSurfaceView` is now assigned later, inside `showCaptureScreen()`. The only other reader is `autoFocus()`, which `RectOnCamera` calls. The overlay is created in the same method after the preview, so it cannot call back before the field is set. The click listener and the path listener are also attached inside that method, so nothing reaches the preview before it exists.

Two examples show the difference. First, a first launch on a runtime-permission device where the user has never answered. Today `onCreate` builds the `CameraSurfaceView` immediately, and the preview tries to reach a camera the app may not use. With the new code, `checkSelfPermission` returns `PERMISSION_DENIED`, the request goes out with code 1, and the content view stays empty until the answer arrives. If the user answers with grant, `grantResults[0]` is `PERMISSION_GRANTED` and the full screen is built as before. The shutter then still ends with `RESULT_CODE` 17 and the path. If the user answers with deny, the activity finishes with `RESULT_CANCELED` and no `IMAGE_PATH` extra. Second, a launch when the permission is already held. Both versions build the same screen in the same order inside the same `onCreate` call, so there is no visible difference.

The class comment currently says only that the photo's path goes back with `IDCardCamera.RESULT_CODE`. That is still true, but a reader should also learn about the cancelled outcome, so I extend it with a sentence about the permission and the `RESULT_CANCELED` path. The comment about the missing extra falling back to the back camera still holds, since `getIntent()` is read the same way inside the moved method. I add a short comment at the point where nothing is built yet, explaining why the screen waits.

Tests should cover five cases. Holding the permission builds the preview directly from `onCreate`. Lacking it issues exactly one request and no preview. A grant in the callback builds the preview. A denial or an empty `grantResults` finishes with `RESULT_CANCELED` and no image path. Recreating the activity while a request is pending does not issue a second request. A Robolectric shadow application that grants or denies `CAMERA` can drive all of these.

@@ -8,8 +8,10 @@
  */
 package com.obravia.gos_lib_bas.widget.id_card_camera.camera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obravia.gos_lib_bas.R;
@@ -26,23 +29,49 @@
 
 /**
  * Capture screen of IDCardCamera: the preview with the card frame over it and a shutter button.
- * The taken photo's path goes back to the caller with IDCardCamera.RESULT_CODE.
+ * The taken photo's path goes back to the caller with IDCardCamera.RESULT_CODE. The screen is only
+ * built once the camera permission is held; if the user refuses it, the activity finishes with
+ * RESULT_CANCELED and no path.
  */
-public class IDCardCameraActivity extends Activity implements RectOnCamera.IAutoFocus {
+public class IDCardCameraActivity extends Activity implements RectOnCamera.IAutoFocus,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Intent extra set by IDCardCamera.openCamera; true selects the front-facing camera.
      */
     static final String FRONT_CAMERA = "front_camera";
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private CameraSurfaceView mCameraSurfaceView;
+    // True while a permission request is pending, so a recreated activity does not ask twice.
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status bar so the preview can use the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showCaptureScreen();
+        } else if (!mPermissionRequested) {
+            // Builds nothing yet: the preview would reach for the camera without the permission.
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
 
+    /**
+     * Builds the preview, the card overlay and the shutter button. Called only while the camera
+     * permission is held.
+     */
+    private void showCaptureScreen() {
         FrameLayout root = new FrameLayout(this);
         mCameraSurfaceView = new CameraSurfaceView(this);
         // A missing extra falls back to false, the back camera.
@@ -91,6 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCaptureScreen();
+        } else {
+            // Without the camera nothing can be captured; the caller gets no RESULT_CODE and no path.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     public void autoFocus() {
         mCameraSurfaceView.setAutoFocus();
     }
